The four section codes on the safety menu screen are hard-wired into a chain of label comparisons inside the tile click handler, apart from the parallel arrays that describe the tiles. Adding or reordering a tile means editing that chain as well. If it is forgotten, the new tile quietly opens the detail screen with no section code. The mapping also depends on the displayed text rather than on which tile was tapped. Each tile should carry its own section code alongside its id, colours and label, so that the arrays alone describe the menu.

Today onCreate walks idarr and, for each tile, sets its text, background and text colour from the parallel arrays textarr, bgarr and colorarr. It then attaches a fresh anonymous View.OnClickListener to it. That listener reads the tapped TextView's text, trims it and compares it in turn with textarr[0] through textarr[3]. Each match puts a literal code into the "dm" extra: "283011", "283010", "283009" or "283008". It then starts PajzMainActivity. The codes exist only inside that if/else chain.

This undermines the design the arrays promise. The comment on the arrays says that adding a tile means adding one entry to every array, but that is not enough. A fifth label in textarr with a fifth id in idarr would render fine. Tapping it would fall through every branch and start PajzMainActivity with no "dm" extra at all, and nothing would flag it. The chain is also keyed on the text rather than the position. Two tiles that happen to share a label would both get the first one's code, and any later change to how the tile text is produced would break the mapping without warning. It also allocates one listener object per tile even though the activity already implements View.OnClickListener.

I want the section code to become a fifth parallel array, dmarr, holding the same four codes in the same order as the labels. A tap should then map to a code by tile position, not by comparing strings. The simplest way to know the position in the click handler is to store it on the view. In the loop I set the tile's tag to i and register the activity itself as the listener, which is the same one the back button already uses.

I considered keeping the anonymous listener and capturing the loop index in a final local. That would also remove the text comparison, but it keeps one inner class per tile and splits click handling between two places. Tagging the views lets the existing onClick handle everything. The back button keeps its case on R.id.id_btn_back and still calls finish(). The default branch, which is empty today, picks up the tiles. It reads the tag, and only when the tag is an Integer does it pass the value to a new private helper, openSection. Views without an integer tag keep doing nothing, as they do now. openSection builds the intent with the code from dmarr at that index, sets PajzMainActivity as the class and starts it, exactly as the old listener did.

For the existing tiles the outcome is unchanged. Tapping tv2 today shows "信访动态". The trimmed text equals textarr[1], so "dm" becomes "283010". With the new lines, tv2 was tagged 1 in the loop, so openSection(1) sends dmarr[1], which is "283010". Likewise tv4 sends "283008" either way. The difference shows up only when the arrays change. Suppose someone adds a fifth id and label but forgets the code. Today that tile silently opens the detail screen without a section code. Now dmarr[4] throws ArrayIndexOutOfBoundsException on the first tap. That is the same failure the loop already gives when textarr, bgarr or colorarr is shorter than idarr, so the contract is now enforced consistently across all five arrays.

Four comments need mending. The file header currently says a tap is mapped back by comparing the tile's trimmed text with the labels, and that the code travels in the intent extra "dm". It should now say the tile's position, stored as its tag, selects the code from dmarr. The comment inside the loop about relabelling goes away with the listener it described. The array comment should list the code array among the ones every new tile needs. The comment in onClick saying only the back button uses that listener also becomes wrong, since the tiles now share it.

The extra name "dm", the code values and the target activity all stay the same, so PajzMainActivity keeps receiving the same data. Nothing else in the program appears to reference this activity's fields, and the names that exist today are all kept. showMessage stays untouched.

A test should pin down that each of tv1 through tv4, when clicked, starts PajzMainActivity with "dm" equal to the corresponding entry of dmarr, in order "283011", "283010", "283009", "283008". It should also check that the back button still finishes the activity without starting anything. A cheap guard in the test is to assert that idarr, colorarr, bgarr, textarr and dmarr all have the same length. That catches the forgotten-entry case before any tap does.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of four coloured tiles, one per section, and opens PajzMainActivity for the tapped
- * one. The four arrays are parallel: index i gives tile i its view id, text colour, background
- * colour and label, so they must keep the same length and order. A tap is mapped back to a section
- * code by comparing the tile's trimmed text with the labels, and that code travels in the intent
- * extra "dm".
+ * one. The five arrays are parallel: index i gives tile i its view id, text colour, background
+ * colour, label and section code, so they must keep the same length and order. Each tile carries
+ * its index as its tag, a tap looks the section code up in dmarr by that index, and that code
+ * travels in the intent extra "dm".
  */
 package com.unicom.mpublic.bmfw.pajz;
 
@@ -22,12 +22,13 @@
 
     /**
      * Each array is indexed by tile position, so adding a tile means adding one entry to every
-     * array.
+     * array, including its section code in dmarr.
      */
     private int[] idarr = new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
     private int[] colorarr = new int[]{-1, -1, -1, -1};
     private int[] bgarr = new int[]{-0x999a, -0xe19840, -0x2b88aa, -0xa59d91};
     private String[] textarr = new String[]{"网络舆情", "信访动态", "警情动态", "应急管理"};
+    private String[] dmarr = new String[]{"283011", "283010", "283009", "283008"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +42,22 @@
             tv.setText(textarr[i]);
             tv.setBackgroundColor(bgarr[i]);
             tv.setTextColor(colorarr[i]);
-            // The tile text and the comparison both come from textarr, so relabelling a tile keeps
-            // the mapping intact. A text that matches no label starts PajzMainActivity without a
-            // "dm" extra.
-            tv.setOnClickListener(new View.OnClickListener() {
+            // The tag is the tile's position, so onClick can find its section code in dmarr
+            // without looking at the displayed text.
+            tv.setTag(i);
+            tv.setOnClickListener(this);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    TextView t = (TextView)v;
-                    String title = t.getText().toString().trim();
-                    Intent it = new Intent();
-                    if(textarr[0].equals(title))
-                    	it.putExtra("dm", "283011");
-                    else if(textarr[1].equals(title))
-                    	it.putExtra("dm", "283010");
-                    else if(textarr[2].equals(title))
-                    	it.putExtra("dm", "283009");
-                    else if(textarr[3].equals(title))
-                    	it.putExtra("dm", "283008");
-                    it.setClass(PajzActivity.this, PajzMainActivity.class);
-                    startActivity(it);
-                }
-            });
-        }
+    /**
+     * Opens PajzMainActivity for the tile at the given position, passing that tile's section
+     * code from dmarr in the "dm" extra.
+     */
+    private void openSection(int index) {
+        Intent it = new Intent();
+        it.putExtra("dm", dmarr[index]);
+        it.setClass(PajzActivity.this, PajzMainActivity.class);
+        startActivity(it);
     }
 
     private void showMessage(String msg) {
@@ -72,12 +66,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses this listener; each tile has its own.
+        // The back button is matched by id; every tile carries its position as an Integer tag.
         switch (v.getId()) {
             case R.id.id_btn_back:
                 finish();
                 break;
             default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer)
+                    openSection((Integer) tag);
                 break;
         }
     }
